Links written without spaces around `-->` or `-.->` are misread: the arrow's first hyphen ends up in the source name, so `Tea-->Cup` refers to a component called `Tea-`. These arrows should be recognised directly after any unquoted name, while names with inner hyphens stay intact.

The unquoted name pattern accepts a hyphen whenever the next character is not `>`. That protects the plain `->` arrow, but LINK_ARROW also covers `-->` and `-.->`, whose first hyphen is followed by another hyphen or a dot. The name therefore takes that hyphen before the arrow gets a chance to match. For `Tea-->Cup` the name token is `Tea-` and what remains is `->Cup`, so the link gets the wrong source name and the wrong arrow. For `Tea-.->Cup` the name is again `Tea-`, and the remaining `.->Cup` cannot start a LINK_ARROW at all, so the source is most likely rejected.

I want the lookahead after the hyphen to refuse all three arrow shapes: an optional second hyphen then `>`, or `.->`. Moving LINK_ARROW earlier in the token list would not help, because the name match starts at the letter and has already run over the hyphen. Trimming trailing hyphens in the parser would be too late to recover the arrow, and would damage names that really end in one. The same character rule is written out twice, for the first word and for later words, so I prefer to state it once and use it in both positions.

With the new rule `Tea-->Cup` gives `Tea`, `-->`, `Cup`, and `Tea-.->Cup` gives `Tea`, `-.->`, `Cup`. `Hot Water-->Kettle` keeps `Hot Water` as its name. `pre-heat` still matches whole, since its hyphen is followed by `h`, and `Tea->Cup` splits as it does now. An odd input such as `Tea--->Cup` changes from `Tea--` with `->` to `Tea-` with `-->`, which I find acceptable.

The rule applies to every unquoted name, not only link ends. Where the grammar wants only the plain arrow, probably between evolution stages, a glued `-->` should now be refused instead of leaving a stray hyphen in the stage name. Tests should pin both arrows with and without spaces, a multi-word source, an inner hyphen and the plain arrow.

@@ -80,6 +80,13 @@
  */
 private val LINK_ARROW =
   TokenType("LINK_ARROW", JsRegExp("-->|-\\.->|>|\\+'[^']*'<>|\\+'[^']*'<|\\+'[^']*'>", "y"), first = "->+")
+
+/**
+ * Pattern for one character of an unquoted name after the first of a word. A hyphen belongs to the
+ * name only if none of the arrows `->`, `-->` and `-.->` starts at it, so `Tea-->Cup` splits after
+ * "Tea" while "pre-heat" stays whole.
+ */
+private const val NAME_CHAR = "(?:[A-Za-z0-9_()&]|-(?!-?>|\\.->))"
 
 /**
  * The Wardley tokenizer. The parser refers to each token type by its index in this list.
@@ -123,12 +130,13 @@
   word("KW_ACCELERATOR", "accelerator"),
   word("KW_DEACCELERATOR", "deaccelerator"),
   // A name may contain spaces or tabs between its words; the leading lookahead keeps the title
-  // and accessibility statements out.
+  // and accessibility statements out. Every word uses NAME_CHAR, so an arrow written directly
+  // after the name is left for the arrow tokens.
   TokenType(
     "NAME_WITH_SPACES",
     JsRegExp(
-      "(?!title\\s|accTitle|accDescr)[A-Za-z](?:[A-Za-z0-9_()&]|-(?!>))*" +
-        "(?:[ \\t]+[A-Za-z(](?:[A-Za-z0-9_()&]|-(?!>))*)*",
+      "(?!title\\s|accTitle|accDescr)[A-Za-z]" + NAME_CHAR + "*" +
+        "(?:[ \\t]+[A-Za-z(]" + NAME_CHAR + "*)*",
       "y"
     ),
     first = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
